Every settings update sends the user's whole meter list to the server as well, even from screens that only change a unit or a target range. Let whoever creates the remote data source opt out. Default behaviour must stay, and unsent meters must not count as synced.

sendSettingsMetersApi decides on one thing only: whether the meter list is empty. If it holds anything, a MeterSyncTask goes out with all the meters; if not, AppPreferences.settingsSyncPending is set to false. A caller has no say in this. The unit and target settings screens each build their own SettingsRemoteDataSource with no arguments, so changing a unit probably costs a second request for meters that screen never touched.

I make the choice a constructor argument, syncMeters, and keep a no-argument constructor that passes true, so existing creation sites compile and behave as before. A flag on the update method would be finer grained, but the class implements SettingsDataSource, and a new parameter there would reach into the interface and probably its other implementations too. Since each screen already owns its data source, the constructor is the natural spot.

The delicate part is settingsSyncPending. Opting out by simply falling into the branch for an empty list would clear it while meters are still unsent, and a later sync could then miss them. So with meters present and syncing off, I only hand the settings to response and leave the flag alone. With no meters there is nothing unsent, so that case keeps clearing the flag whichever way the option is set. The flag is probably cleared by SendMetersSuccess in the normal case; that still has to be checked, but it does not affect this path.

Take settings with two meters: today they always start a MeterSyncTask, and they still do with the default. With syncMeters false, no task starts, response receives the same settings, and a pending flag of true stays true. With an empty list, the flag becomes false under either value. A test should pin down those combinations, above all that opting out with meters present leaves the flag untouched and still calls response exactly once.

@@ -20,6 +20,20 @@
  */
 @Metadata(a = {1, 1, 16}, b = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\n\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J\b\u0010\u0005\u001a\u00020\u0004H\u0016J3\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2!\u0010\n\u001a\u001d\u0012\u0013\u0012\u00110\f\u00a2\u0006\f\b\r\u0012\b\b\u000e\u0012\u0004\b\b(\u000f\u0012\u0004\u0012\u00020\u00070\u000bH\u0016J\b\u0010\u0010\u001a\u00020\u0007H\u0016J\u0010\u0010\u0011\u001a\u00020\u00072\u0006\u0010\u0012\u001a\u00020\fH\u0016J3\u0010\u0013\u001a\u00020\u00072\u0006\u0010\u0012\u001a\u00020\f2!\u0010\n\u001a\u001d\u0012\u0013\u0012\u00110\f\u00a2\u0006\f\b\r\u0012\b\b\u000e\u0012\u0004\b\b(\u000f\u0012\u0004\u0012\u00020\u00070\u000bH\u0002J\u0010\u0010\u0014\u001a\u00020\u00072\u0006\u0010\u0015\u001a\u00020\u0004H\u0016J3\u0010\u0016\u001a\u00020\u00072\u0006\u0010\u0012\u001a\u00020\f2!\u0010\n\u001a\u001d\u0012\u0013\u0012\u00110\f\u00a2\u0006\f\b\r\u0012\b\b\u000e\u0012\u0004\b\b(\u000f\u0012\u0004\u0012\u00020\u00070\u000bH\u0016\u00a8\u0006\u0017", c = {"Lcom/h2/userinfo/data/source/remote/SettingsRemoteDataSource;", "Lcom/h2/userinfo/data/source/SettingsDataSource;", "()V", "getGlucoseUnit", "", "getGlucoseUnitByUser", "getUserSettings", "", "isFromLocal", "", "response", "Lkotlin/Function1;", "Lcom/h2/userinfo/data/model/UserSettings;", "Lkotlin/ParameterName;", "name", "result", "reset", "saveUserSettings", "userSettings", "sendSettingsMetersApi", "setGlucoseUnit", "unit", "updateUserSettings", "h2android_prodRelease"})
 public final class SettingsRemoteDataSource implements SettingsDataSource {
+    private final boolean syncMeters;
+
+    public SettingsRemoteDataSource() {
+        this(true);
+    }
+
+    /**
+     * @param syncMeters whether a settings update also sends the user's meters. When false, meters
+     *                   stay unsent and the pending sync flag is kept for a later full update.
+     */
+    public SettingsRemoteDataSource(boolean syncMeters) {
+        this.syncMeters = syncMeters;
+    }
+
     @Override
     public int getGlucoseUnit() {
         return 8;
@@ -61,7 +75,11 @@
     }
 
     private final void sendSettingsMetersApi(UserSettings userSettings, Function1<? super UserSettings, Unit> response) {
-        if (!userSettings.getMeters().isEmpty()) {
+        boolean hasMeters = !userSettings.getMeters().isEmpty();
+        if (hasMeters && !this.syncMeters) {
+            // The meters are still unsent, so settingsSyncPending must not be cleared here.
+            response.invoke(userSettings);
+        } else if (hasMeters) {
             ((MeterSyncTask) ((MeterSyncTask) new MeterSyncTask(userSettings.getMeters()).onSuccess(new SendMetersSuccess(userSettings, response))).onError((Function2) new SendMetersError(response, userSettings))).execute();
         } else {
             AppPreferences.settingsSyncPending = false;
